Some probe methods loop with no practical end. loopStillMessages raises its bound along with its index, so one call prints billions of lines, and rewindClock, loopDateTicks and loopWithExceptions stop only when a helper's return value allows it. Anyone who wants a short run has to kill the process. Let whoever creates a probe cap how many passes these four loops make per call. A capped loop should print one line saying the cap stopped it, then return its usual result. Zero means no cap, a negative cap is refused, and a probe created as today behaves exactly as before.

The clearest case is loopStillMessages. It starts with j at 9 and n at 0, loops while n < j, and both values rise by one per pass, so the gap between them stays at 9. The comment in the loop already says that the condition turns false only once j++ overflows past Integer.MAX_VALUE. Counting from 9, that is 2147483639 passes, each printing to standard output. The method does return in principle, but nobody waits for that.

The other three loops are less certain, because their end is not decided in this class. rewindClock starts i at 9 and replaces it with whatever printCalendarAndStep returns for i and step -1. loopWithExceptions does the same with j and stepWithRuntimeMessage. If those helpers add the step to the value, which is probably so, both loops end after nine passes. If either returned its argument unchanged, the loop would never end.

loopDateTicks has the same shape as loopStillMessages, with a helper in the middle. i begins at 9 and rises every pass, while j begins at 0 and comes from printDateAndStep with step 1. If the helper returns j plus one, the gap of 9 never closes, and the loop runs until i itself wraps. So at least two of the four are effectively endless, and the other two rest on a contract kept elsewhere.

The tempting fix is to correct the loops themselves, for instance by dropping the growing bound in loopStillMessages. I don't want that. The comments describe the growing bound as what the loop does, and changing it would change the output for anyone who calls the method now. What is missing is a way to say how long a run may be, so this should be an option that is off unless asked for.

The next question is where the option lives. A parameter on each of the four methods would mean four extra signatures for one idea, and two of the methods already take varied arguments that have nothing to do with looping. A mutable setter would let the cap change while a loop is running on another thread. A final field set in a constructor avoids both: the cap is a property of the probe, chosen once, and each call counts its own passes in a local variable.

Adding a constructor with an argument removes the implicit one without arguments, so I have to write that out, or every new TimeTravelProbe() stops compiling. It delegates with NO_PASS_LIMIT, which is 0. I considered Integer.MAX_VALUE as the meaning of no cap, since loopStillMessages would still finish just under it. For the loops that rest on helpers it would be a real cap, though, if a very distant one. Zero as a separate case keeps the default free of any limit.

Zero could also be read as no passes at all. A probe that does nothing has little use, and the named constant plus its comment make the meaning plain. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message. Failing at construction is better than quietly treating -1 as unlimited and leaving the caller with the very run they were trying to avoid.

The check itself goes into one private method, mayPass, which takes the number of passes already made. It returns true when there is no cap or when that number is below the cap. Otherwise it prints "Pass limit reached: " followed by the cap and returns false. The line matters because the four methods return a new Exception, an empty list or an empty string whether they finish or are cut short, so the return value can't tell the two apart. Standard output is where these loops already write, so the notice belongs there too.

Because mayPass prints, its position in each condition matters. It has to be the right-hand operand of &&, after the loop's own test, so that it is consulted only when the loop would otherwise go on. Take rewindClock with a cap of 9, and assume the helper steps down by one. After nine passes i is 0, i > 0 is false, and mayPass is never called. The loop has ended by itself and no notice appears. With the operands swapped, the same run would claim it had been stopped.

With a cap of 3, loopStillMessages makes passes at n equal to 0, 1 and 2. At the next test n is 3 and j is 12, so n < j still holds. Under the present condition that starts a fourth pass and then billions more. Under the new one mayPass(3) finds that 3 is not below 3, prints "Pass limit reached: 3", and the method returns its empty string. In this method n already equals the number of completed passes, so no extra counter is needed.

For rewindClock with a cap of 4 and the same assumption about the helper, i goes from 9 to 5. Today the loop carries on to 0, and with the cap it prints the notice and returns the Exception. loopDateTicks with a cap of 3 stops with i at 12 and, if the helper adds the step, j at 3. I could derive the count there as i minus 9, but a separate passes variable reads better and does not tie the cap to the starting value of i.

The counter cannot disturb an uncapped run. mayPass tests maxPasses against zero first and returns true before looking at the count, so even if passes wrapped to a negative number in an endless loop, nothing would change. With a cap set, passes never exceeds maxPasses, so it cannot wrap either. The default probe therefore keeps the same loop conditions in effect and prints the same lines in the same order.

The cap deliberately leaves out the loops that start threads, and the constructor comment says so. They have a fixed nine passes, so the problem of a run without an end does not arise, and limiting them would turn this into a different option about how many threads to start. Several comments do need mending. The class comment claims there are no fields, the notes in rewindClock, loopDateTicks and loopWithExceptions say the loop ends only on the helper's result, and the overflow note in loopStillMessages holds only without a cap.

A test should capture standard output and call loopStillMessages on a probe capped at 3, expecting "Ok, time still moving forward" three times, the notice once as the last line, and an empty string back. A second call on the same probe should give the same output again, which pins the count to the call and not to the object. For rewindClock, caps of 4 and 9 would cover the notice and its absence, once the helper's stepping has been checked. Constructing with -1 should throw, and zero should behave like the constructor without arguments. That last comparison belongs on a loop that ends by itself, not on loopStillMessages.

@@ -3,8 +3,13 @@
  * System.currentTimeMillis, tests whether a fixed file path exists, steps a loop counter, or
  * creates threads from local Thread subclasses or anonymous Runnables. Several methods build a
  * Thread around a Runnable and hand it to a welsarel helper without starting it, so whether and
- * when that Runnable runs depends on the helper. The class has no fields, the methods share no
- * state, and threads started here are never joined.
+ * when that Runnable runs depends on the helper. The only instance field is the pass limit, which
+ * is set at construction and never changes; the methods share no other state. Threads started here
+ * are never joined.
+ *
+ * The pass limit covers rewindClock, loopDateTicks, loopStillMessages and loopWithExceptions. Each
+ * of these ends on a helper's return value or on integer overflow, so without a limit a call can
+ * run for a very long time.
  */
 package app.jalnovex;
 
@@ -25,12 +30,46 @@
 
 public class TimeTravelProbe {
 
+    // The pass limit of a probe whose loops all run until their own condition ends them. This is
+    // what the constructor without arguments uses.
+    public static final int NO_PASS_LIMIT = 0;
+
+    private final int maxPasses;
+
+    public TimeTravelProbe() {
+        this(NO_PASS_LIMIT);
+    }
+
+    // maxPasses is the highest number of passes that rewindClock, loopDateTicks,
+    // loopStillMessages and loopWithExceptions may each make in one call. Every call counts from
+    // zero again. The loops that start threads have a fixed nine passes and do not consult it.
+    public TimeTravelProbe(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    // Tells whether a loop that has already made the given number of passes may start another.
+    // A refusal prints one line, because the return values of the loop methods do not show that
+    // the run was cut short. Callers test their own loop condition first, so that a loop which
+    // ends by itself exactly at the limit prints nothing here.
+    private boolean mayPass(int passes) {
+        if (maxPasses == NO_PASS_LIMIT || passes < maxPasses) {
+            return true;
+        }
+        System.out.println("Pass limit reached: " + maxPasses);
+        return false;
+    }
+
     public Exception rewindClock(String[] values, long time) {
         int i = 9;
+        int passes = 0;
         // calendar0 is rebuilt with the same fields on every pass before printCalendarAndStep
-        // reads it. The loop ends only when that helper's result from i and step -1 is zero or
-        // below.
-        while (i > 0) {
+        // reads it. The loop ends when that helper's result from i and step -1 is zero or below,
+        // or when the pass limit stops it.
+        while (i > 0 && mayPass(passes)) {
+            passes++;
             Calendar calendar0 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2024, Calendar.MONTH, 8);
             calendar0.set(Calendar.DAY_OF_MONTH, 10);
             calendar0.set(Calendar.HOUR, 5);
@@ -159,9 +198,12 @@
     public ArrayList loopDateTicks(byte[] data, boolean flag, Map map) {
         int i;
         int j = 0;
-        // i rises each pass while j comes from printDateAndStep with step 1. The loop ends only
-        // when that return value reaches the growing i.
-        for (i = 9; j < i; i++) {
+        int passes = 0;
+        // i rises each pass while j comes from printDateAndStep with step 1. The loop ends when
+        // that return value reaches the growing i, or when the pass limit stops it. passes is
+        // kept apart from i, which does not start at zero.
+        for (i = 9; j < i && mayPass(passes); i++) {
+          passes++;
           System.out.println("Time stood still!");
             j = StringBuilderHelper.printDateAndStep(new Date(), System.out, j, 1);
         }
@@ -212,12 +254,13 @@
 
     public String loopStillMessages() {
            int j = 9;
-           // the bound grows together with the index
-           for (int n = 0; n < j; n++) {
+           // the bound grows together with the index; n is also the number of passes already
+           // made, so it is what the pass limit is checked against
+           for (int n = 0; n < j && mayPass(n); n++) {
            System.out.println("Ok, time still moving forward");
-           // Because j and n both rise by one per pass, the gap between them stays at 9. The
-           // condition n < j turns false only when j++ overflows past Integer.MAX_VALUE to a
-           // negative value.
+           // Because j and n both rise by one per pass, the gap between them stays at 9. Without
+           // a pass limit the loop ends only when j++ overflows past Integer.MAX_VALUE to a
+           // negative value, which takes 2147483639 passes.
            j++;
            System.out.println("Time stood still!");
          }
@@ -286,9 +329,11 @@
 
     public ArrayList loopWithExceptions() {
            int j = 9;
-           // The loop ends only when stepWithRuntimeMessage returns zero or below for j and step
-           // -1.
-           while (j > 0) {
+           int passes = 0;
+           // The loop ends when stepWithRuntimeMessage returns zero or below for j and step -1,
+           // or when the pass limit stops it.
+           while (j > 0 && mayPass(passes)) {
+           passes++;
            j = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", j, -1);
            Exception ex = new Exception("Failed!!");
          }
